Tapping a row in the news list does nothing. The list shows only a title, a short body and a picture, and the screen that hosts it has no way to learn which item the user picked. That makes it impossible to open a detail view or react to a selection. Screens should be able to register interest in taps and be told which news item was tapped and at what position. Taps should go to the item shown at the moment of the tap. Screens that register nothing should keep working unchanged, and their rows should not look tappable.

Today the adapter only displays data. onBindViewHolder takes the NewsHistory at the given position, sets the body and title text, logs the picture path and starts a Glide load into the row's image. The view holder looks up the three views and stores them. Nothing anywhere attaches a click handler, so a tap on a row is ignored. The host screen builds the adapter with just a context and the list, so it has no hook to get anything back from the rows.

What I want is a small, optional callback. A screen that cares about taps hands the adapter a listener. When a row is tapped, that listener receives the NewsHistory the row currently shows, along with its position. A screen that doesn't care does nothing and sees today's behaviour.

I'll declare a nested public interface, OnNewsClickListener, with one method, onNewsClick(NewsHistory news, int position). It lives inside the adapter because it only makes sense for this adapter. The position is passed along with the item because a caller may want to scroll to the row or refresh it. The adapter keeps the listener in a private field next to the context.

There are two ways to supply the listener, and both are useful. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with null, so the current `new NewsAdapter(this, newsList)` still compiles and behaves as before. A public setter covers screens that create the adapter first and wire up behaviour later, and it also lets a screen clear the listener by passing null. After storing the new value, the setter calls notifyDataSetChanged. That matters because of how clickability is handled, described next.

I don't want rows to show a ripple or take focus as tappable when nobody is listening. In onBindViewHolder, right after the item is read, I'll call holder.itemView.setClickable(listener != null). This call sits before the try block. It touches only the row's own view, so it can't be caught up in the text and image failures the try blocks exist for. Since the state is applied at bind time, a later listener change would leave rows already on screen with stale state. The setter's notifyDataSetChanged rebinds them, so the two stay in step.

The click handler itself goes in the view holder constructor, not in onBindViewHolder. Setting a new OnClickListener on every bind would create a fresh object each time a row scrolls into view. It would also tempt me to capture the bind-time position or item in the closure, and that goes stale once rows move. Instead the handler is created once per holder and reads getAdapterPosition() when the tap happens. NewsViewHolder is a non-static inner class, so the handler can reach the adapter's listener and news fields directly. I'll use an anonymous View.OnClickListener, not a lambda, to stay clear of any assumption about the language level the module targets. No new import is needed, since View and RecyclerView are already imported.

The handler has to deal with a few edge cases. The listener may be null, either because none was ever given or because it was cleared, so the handler returns without doing anything. Calling setOnClickListener in the constructor makes the view clickable, but the first bind resets clickability to match the listener anyway. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or once the holder's item has been removed, so that case returns too. There is also a bounds check against news.size(). The existing comment warns that the list is indexed directly and must be paired with notify calls. If a caller shrinks the list and forgets to notify, a tap would otherwise throw out of the click handler, and nothing catches it there. Ignoring the tap in that case is the safer result.

Here is an example. The list holds three items, no listener is set, and the user taps the second row. Today nothing happens, and after the change nothing happens either: the row was bound with setClickable(false), and the handler would return at the null check anyway. Now the screen builds the adapter with a listener and the user taps the same row. getAdapterPosition() returns 1, which passes both checks, and the listener gets news.get(1) and 1. Suppose instead the first item has just been removed with notifyItemRemoved and the user taps during the removal animation. The holder being removed reports NO_POSITION and the tap is dropped. A row that has already settled reports its new position and delivers the item it now shows.

Nothing else in the binding changes. The text is still set first and the image second. The nested try around Glide and the outer catch stay the same, and so does the layout inflation. The new comments describe the listener field, the three-argument constructor, the setter and the interface. None of the existing comments become false.

A test should check a few things. A tap with no listener does nothing and the row is not clickable. A tap with a listener delivers the item and position of the tapped row. A tap on a recycled holder reports the item it currently displays, not the one it showed first. Setting the listener after the first layout makes the visible rows clickable. A stale position beyond the list size is ignored without throwing.

@@ -33,11 +33,26 @@
      */
     private Context context;
 
+    /**
+     * Told which news item was tapped. Stays null until one is given, and while it is null the
+     * rows are not clickable.
+     */
+    private OnNewsClickListener listener;
+
 
 
     public NewsAdapter(Context context, ArrayList<NewsHistory> news) {
+        this(context, news, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told which news item was
+     * tapped. The listener may be null.
+     */
+    public NewsAdapter(Context context, ArrayList<NewsHistory> news, OnNewsClickListener listener) {
         this.news = news;
         this.context=context;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +65,8 @@
        // Positions index the list passed to the constructor directly, so any change to that list
        // needs a matching notify call on the adapter.
        NewsHistory history = news.get(position);
+       // Rows only look and act clickable while someone is listening for taps.
+       holder.itemView.setClickable(listener != null);
         try {
 
 
@@ -82,6 +99,15 @@
         return new NewsViewHolder(view);
     }
 
+    /**
+     * Sets or clears the listener for taps on news rows. Rows already on screen are bound again
+     * so their clickable state follows the new listener.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     protected class NewsViewHolder extends RecyclerView.ViewHolder {
         MyFontTextView titleView;
         ImageView imageView;
@@ -93,7 +119,28 @@
             titleView = (MyFontTextView) itemView.findViewById(R.id.tv_title);
             imageView = (ImageView) itemView.findViewById(R.id.imgss);
             bodyView = (MyFontTextView) itemView.findViewById(R.id.tv_body_short);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved or recycled since binding
+                    // still report the item they show now.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= news.size()) {
+                        return;
+                    }
+                    listener.onNewsClick(news.get(position), position);
+                }
+            });
 
         }
     }
+
+    /**
+     * Told when a news row is tapped, with the item that row shows and its position in the list
+     * given to the adapter.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsHistory news, int position);
+    }
 }
